resetAll promises to write every shared holder back to the value it was created with, but it does this through a hand-kept list that repeats each initial value and has already drifted. The compute-online flag (currentTask), the running voice (activeVoice) and the wallet (pendingItem) are never reset by it. After a sign-out or reset, the screens can still show a stale health state and an old voice. Every new holder is one more chance to forget a line. A reset should cover every holder in the store, with each initial value written down in only one place.

Today every holder in the store is created with StateFactory.create and a literal initial value. resetAll then repeats that value in a long run of setValue calls, one per holder. The class comment and the resetAll comment both say resetAll writes each holder back to the value it was created with. That is a contract that depends on two separate lists being kept in step by hand.

Comparing the declarations with resetAll shows the lists are already out of step. currentTask is created with null but never appears in resetAll. It is the holder that computeOnline aliases, the health flag that is documented as TRUE, FALSE or null while unknown. activeVoice is created with "" and is also missing, so the running voice id outlives a reset. pendingItem, the wallet, is missing from resetAll too. Only clearAuth patches it with a separate pendingItem.setValue(null). A caller that uses resetAll directly keeps the old wallet.

Take a concrete case. After sign-in, the health check sets currentTask to TRUE, a voice change sets activeVoice to some id such as "v1", and pendingItem holds a WalletStatus. Calling resetAll today leaves currentTask TRUE, activeVoice "v1" and the wallet in place. Everything else goes back to its first value. The account screen reads currentTask as a Boolean, so after a reset it would still report the service online from a check made under the previous session.

I could add the three missing setValue lines and stop there. That fixes today's gap but keeps the structure that produced it: the next holder added to the store needs a matching reset line, and nothing catches its absence. Fixing the list again would treat the symptom, not the cause.

I could also reset by reflection over the static fields. That is worse here. Many fields are aliases of other holders, such as loggedIn, userId, token, card, wallet and the voice drafts. A field scan would meet the same holder under several names, and it still would not know the initial value, because the holder only carries its current one.

The approach I am taking records the initial value at the moment of creation. A small private factory, held, calls StateFactory.create with the initial value exactly as the declarations do now. It adds the new holder and that value as a kotlin Pair to a private list, then returns the holder. Each declaration changes from StateFactory.create(x) to held(x), with the same x. resetAll becomes a loop over that list that calls setValue with the recorded value. The initial value now lives only in the declaration, and a holder cannot be created through held without being registered for reset.

Static initialisation order matters. Java initialises static fields in textual order, so the registry list has to be declared above the first holder. Otherwise the first call to held would see a null list. The helper method itself can sit anywhere, but I place it next to the list so the pair reads as one unit. I will say this in the comment on the list so that nobody later moves it below the holders.

The aliases fit this design well. Only held registers anything, and the aliases are plain assignments or casts of existing holders. So each underlying holder appears in the registry exactly once, however many names point at it. themeMode, for example, is registered once, and deletedProducts and hiddenProductIds see its reset through the shared object. Before this change the aliases were reset only indirectly as well, so readers through any name see the same result as before for every holder that was already covered.

Types stay as they are. held returns the raw C0.u0_2 type that StateFactory.create already yields where the file assigns it to C0.u0_2 fields such as themeMode and activeVoice. The fields keep their declared types, StateHolder, C0.u0_2 or their parameterised forms. Kotlin callers that read AppStateStore.isSyncing.value or assign authToken.value therefore see no difference. Assigning the C0.u0_2 result to a StateHolder field relies on C0.u0_2 being a StateHolder, which the existing downcasts from StateHolder to C0.u0_2 strongly suggest. Boxing does not change: 0L is still recorded as a Long and retryCount's 0 as an Integer. The shared EmptyList.INSTANCE and EmptySet.INSTANCE objects are stored and written back as before.

HostAssistSelector is not a holder, so the loop cannot cover it. It keeps its explicit lines: fresh Slot instances for host and assist, and active set to false, with the existing comment about why fresh instances are assigned. The unused previousHost local disappears with the rest of the old body. There is a small change of order. The holders are now written in declaration order and the HostAssistSelector reset comes after all of them, instead of between draftTitle and pendingAction. Declaration order also differs slightly from the old call order, for example templateList, draftBody, draftTags and draftNote. Observers of individual holders probably do not depend on the order in which a reset reaches them, but the resetAll comment will state the new order so it is not a surprise.

clearAuth also becomes simpler. Once pendingItem is registered, resetAll already returns the wallet to null, so the extra setValue(null) in clearAuth is redundant. I reduce clearAuth to the resetAll call and reword its comment so that "no wallet shown" is explained as a consequence of the reset, not as a separate step. Callers of clearAuth see exactly what they see today, plus the two holders that were previously missed.

Callers will notice that after resetAll, and therefore after clearAuth, currentTask/computeOnline is null, activeVoice is "" and pendingItem/wallet is null. Before, the first two kept their last values, and the wallet kept its value when resetAll was called without clearAuth. With the example above, the state after the reset is currentTask null, activeVoice "", pendingItem null, and everything else is unchanged compared with today. The class comment needs rewording too, because it currently describes the holders as matching what resetAll writes back without saying how. The new comment says that held records the value and resetAll replays it.

A test should set every holder the store creates, including activeVoice, currentTask and pendingItem, to a value different from its initial one. It should then call resetAll and check that each holder reads its initial value again. It should check that aliases such as computeOnline, wallet and hiddenProductIds read the reset value through the shared holder. It should also check that HostAssistSelector has new Slot objects and active false. A second case should confirm that clearAuth leaves the wallet null. A third should guard the initialisation order by checking that the registry holds one entry per distinct holder, which would fail loudly if the list were ever declared after the first held call.

@@ -17,80 +17,94 @@
 import java.util.List;
 
 /**
- * Shared global state holders for the studio screens, each created with the initial value that
- * resetAll writes back.
+ * Shared global state holders for the studio screens. Every holder is created through held, which
+ * records the initial value it was created with; resetAll writes exactly those values back, so a
+ * holder added here is reset without a second list to keep in step.
  */
 public abstract class AppStateStore {
-    public static final C0.u0_2<Boolean> isSyncing = StateFactory.create(false);
-    public static final StateHolder isPaused = StateFactory.create(false);
-    public static final StateHolder lastSyncTime = StateFactory.create(0L);
-    public static final StateHolder userName = StateFactory.create("");
-    public static final StateHolder searchQuery = StateFactory.create("");
-    public static final StateHolder<String> errorText = StateFactory.create("");
-
-    public static final StateHolder selectedItem = StateFactory.create(null);
-    public static final StateHolder pendingItem = StateFactory.create(null);
-    public static final StateHolder currentTask = StateFactory.create(null);
-
-    public static final StateHolder workbenchList = StateFactory.create(EmptyList.INSTANCE);
-    public static final StateHolder selectedPage = StateFactory.create(null);
-    public static final StateHolder personalList = StateFactory.create(EmptyList.INSTANCE);
-
-    public static final StateHolder pageCursor = StateFactory.create(null);
-    public static final StateHolder historyList = StateFactory.create(EmptyList.INSTANCE);
-    public static final StateHolder favoriteList = StateFactory.create(EmptyList.INSTANCE);
-
-    public static final StateHolder recentList = StateFactory.create(EmptyList.INSTANCE);
-    public static final StateHolder layoutMode = StateFactory.create(EmptySet.INSTANCE);
-    public static final C0.u0_2 themeMode = StateFactory.create(EmptySet.INSTANCE);
-
-    public static final StateHolder cacheKey = StateFactory.create(null);
-    public static final StateHolder cachePath = StateFactory.create(null);
-    public static final StateHolder sourceUrl = StateFactory.create(null);
-
-    public static final StateHolder targetUrl = StateFactory.create(null);
-    public static final StateHolder pinnedList = StateFactory.create(EmptyList.INSTANCE);
-    public static final StateHolder currentPage = StateFactory.create(null);
-
-    public static final StateHolder downloadList = StateFactory.create(EmptyList.INSTANCE);
-    public static final StateHolder exportPath = StateFactory.create(null);
-    public static final StateHolder importList = StateFactory.create(EmptyList.INSTANCE);
-
-    public static final StateHolder retryToken = StateFactory.create(null);
-    public static final C0.u0_2 currentTaskInfo = StateFactory.create(null);
-    public static final StateHolder lastError = StateFactory.create(null);
-
-    public static final StateHolder personalItems = StateFactory.create(EmptyList.INSTANCE);
-    public static final StateHolder accountType = StateFactory.create(null);
-    public static final C0.u0_2 retryCount = StateFactory.create(0);
-
-    public static final StateHolder sharedList = StateFactory.create(EmptyList.INSTANCE);
-    public static final StateHolder archivedList = StateFactory.create(EmptyList.INSTANCE);
-    public static final StateHolder templateList = StateFactory.create(EmptyList.INSTANCE);
-
-    public static final C0.u0_2 draftId = StateFactory.create(null);
-    public static final C0.u0_2 draftTitle = StateFactory.create(null);
-    public static final StateHolder draftBody = StateFactory.create(null);
-
-    public static final StateHolder draftTags = StateFactory.create(null);
-    public static final StateHolder draftNote = StateFactory.create(null);
-    public static final StateHolder pendingAction = StateFactory.create(null);
-
-    public static final StateHolder isMuted = StateFactory.create(false);
-    public static final StateHolder pendingSelection = StateFactory.create(null);
-    public static final StateHolder lastResponse = StateFactory.create(null);
-
-    public static final StateHolder isOffline = StateFactory.create(false);
-    public static final StateHolder isDirty = StateFactory.create(false);
-    public static final StateHolder statusMessage = StateFactory.create("");
-
-    public static final StateHolder progressInfo = StateFactory.create(null);
-    public static final StateHolder subtitle = StateFactory.create("");
-    public static final StateHolder queueList = StateFactory.create(EmptyList.INSTANCE);
-
-    public static final StateHolder synthesisResult = StateFactory.create(null);
-    public static final StateHolder renderResult = StateFactory.create(null);
-    public static final StateHolder headerText = StateFactory.create("");
+    /**
+     * Each holder created by held, paired with its initial value, in declaration order. It must be
+     * declared before the holders: static fields are initialised in textual order.
+     */
+    private static final List<Pair<C0.u0_2, Object>> initialValues = new ArrayList<>();
+
+    /** Creates a holder with the given initial value and records both for resetAll. */
+    private static C0.u0_2 held(Object initial) {
+        C0.u0_2 holder = StateFactory.create(initial);
+        initialValues.add(new Pair<>(holder, initial));
+        return holder;
+    }
+
+    public static final C0.u0_2<Boolean> isSyncing = held(false);
+    public static final StateHolder isPaused = held(false);
+    public static final StateHolder lastSyncTime = held(0L);
+    public static final StateHolder userName = held("");
+    public static final StateHolder searchQuery = held("");
+    public static final StateHolder<String> errorText = held("");
+
+    public static final StateHolder selectedItem = held(null);
+    public static final StateHolder pendingItem = held(null);
+    public static final StateHolder currentTask = held(null);
+
+    public static final StateHolder workbenchList = held(EmptyList.INSTANCE);
+    public static final StateHolder selectedPage = held(null);
+    public static final StateHolder personalList = held(EmptyList.INSTANCE);
+
+    public static final StateHolder pageCursor = held(null);
+    public static final StateHolder historyList = held(EmptyList.INSTANCE);
+    public static final StateHolder favoriteList = held(EmptyList.INSTANCE);
+
+    public static final StateHolder recentList = held(EmptyList.INSTANCE);
+    public static final StateHolder layoutMode = held(EmptySet.INSTANCE);
+    public static final C0.u0_2 themeMode = held(EmptySet.INSTANCE);
+
+    public static final StateHolder cacheKey = held(null);
+    public static final StateHolder cachePath = held(null);
+    public static final StateHolder sourceUrl = held(null);
+
+    public static final StateHolder targetUrl = held(null);
+    public static final StateHolder pinnedList = held(EmptyList.INSTANCE);
+    public static final StateHolder currentPage = held(null);
+
+    public static final StateHolder downloadList = held(EmptyList.INSTANCE);
+    public static final StateHolder exportPath = held(null);
+    public static final StateHolder importList = held(EmptyList.INSTANCE);
+
+    public static final StateHolder retryToken = held(null);
+    public static final C0.u0_2 currentTaskInfo = held(null);
+    public static final StateHolder lastError = held(null);
+
+    public static final StateHolder personalItems = held(EmptyList.INSTANCE);
+    public static final StateHolder accountType = held(null);
+    public static final C0.u0_2 retryCount = held(0);
+
+    public static final StateHolder sharedList = held(EmptyList.INSTANCE);
+    public static final StateHolder archivedList = held(EmptyList.INSTANCE);
+    public static final StateHolder templateList = held(EmptyList.INSTANCE);
+
+    public static final C0.u0_2 draftId = held(null);
+    public static final C0.u0_2 draftTitle = held(null);
+    public static final StateHolder draftBody = held(null);
+
+    public static final StateHolder draftTags = held(null);
+    public static final StateHolder draftNote = held(null);
+    public static final StateHolder pendingAction = held(null);
+
+    public static final StateHolder isMuted = held(false);
+    public static final StateHolder pendingSelection = held(null);
+    public static final StateHolder lastResponse = held(null);
+
+    public static final StateHolder isOffline = held(false);
+    public static final StateHolder isDirty = held(false);
+    public static final StateHolder statusMessage = held("");
+
+    public static final StateHolder progressInfo = held(null);
+    public static final StateHolder subtitle = held("");
+    public static final StateHolder queueList = held(EmptyList.INSTANCE);
+
+    public static final StateHolder synthesisResult = held(null);
+    public static final StateHolder renderResult = held(null);
+    public static final StateHolder headerText = held("");
 
     // The engine's mirrors of MainlineController's states (DispatchTask2 5, 6, 9).
     /** The mainline text being generated or played. */
@@ -151,7 +165,7 @@
     public static final C0.u0_2 assistVoiceDraft = draftTitle;
     public static final C0.u0_2 selectedVoice = draftTitle;
     /** The host voice id the running mainline speaks in since its last voice change (立即应用). */
-    public static final C0.u0_2 activeVoice = StateFactory.create("");
+    public static final C0.u0_2 activeVoice = held("");
     /**
      * Where the products come from when not from the console's shelves: the organisation whose
      * chain pool is synced (its name, the orgName state); "" for a device of its own.
@@ -235,74 +249,27 @@
         return collectRankedItems();
     }
 
-    /** Signs out in memory: every holder back to its first value, and no wallet shown. */
+    /**
+     * Signs out in memory: every holder back to its first value, which also leaves no wallet
+     * shown (pendingItem starts as null).
+     */
     public static void clearAuth() {
         resetAll();
-        pendingItem.setValue(null);
-    }
-
-    /**
-     * Writes each holder back to the value it was created with, and gives HostAssistSelector fresh
-     * slots with active turned off.
+    }
+
+    /**
+     * Writes each holder created by held back to the value it was created with, in the order the
+     * holders are declared, and then gives HostAssistSelector fresh slots with active turned off.
+     * Aliases share their holder, so each holder is written exactly once.
      */
     public static void resetAll() {
-        isSyncing.setValue(false);
-        isPaused.setValue(false);
-        lastSyncTime.setValue(0L);
-        userName.setValue("");
-        searchQuery.setValue("");
-        errorText.setValue("");
-        selectedItem.setValue(null);
-        workbenchList.setValue(EmptyList.INSTANCE);
-        selectedPage.setValue(null);
-        personalList.setValue(EmptyList.INSTANCE);
-        pageCursor.setValue(null);
-        historyList.setValue(EmptyList.INSTANCE);
-        favoriteList.setValue(EmptyList.INSTANCE);
-        recentList.setValue(EmptyList.INSTANCE);
-        layoutMode.setValue(EmptySet.INSTANCE);
-        themeMode.setValue(EmptySet.INSTANCE);
-        cacheKey.setValue(null);
-        cachePath.setValue(null);
-        sourceUrl.setValue(null);
-        targetUrl.setValue(null);
-        pinnedList.setValue(EmptyList.INSTANCE);
-        currentPage.setValue(null);
-        downloadList.setValue(EmptyList.INSTANCE);
-        exportPath.setValue(null);
-        importList.setValue(EmptyList.INSTANCE);
-        retryToken.setValue(null);
-        currentTaskInfo.setValue(null);
-        lastError.setValue(null);
-        personalItems.setValue(EmptyList.INSTANCE);
-        accountType.setValue(null);
-        retryCount.setValue(0);
-        sharedList.setValue(EmptyList.INSTANCE);
-        archivedList.setValue(EmptyList.INSTANCE);
-        draftBody.setValue(null);
-        draftTags.setValue(null);
-        draftNote.setValue(null);
-        templateList.setValue(EmptyList.INSTANCE);
-        draftId.setValue(null);
-        draftTitle.setValue(null);
-        Slot previousHost = HostAssistSelector.host;
+        for (Pair<C0.u0_2, Object> entry : initialValues) {
+            entry.getFirst().setValue(entry.getSecond());
+        }
         // Fresh Slot instances are assigned instead of clearing the existing ones, so anything
         // still holding the old slot objects does not see the reset.
         HostAssistSelector.host = new Slot();
         HostAssistSelector.assist = new Slot();
         HostAssistSelector.active = false;
-        pendingAction.setValue(null);
-        isMuted.setValue(false);
-        pendingSelection.setValue(null);
-        lastResponse.setValue(null);
-        isOffline.setValue(false);
-        isDirty.setValue(false);
-        statusMessage.setValue("");
-        progressInfo.setValue(null);
-        subtitle.setValue("");
-        queueList.setValue(EmptyList.INSTANCE);
-        synthesisResult.setValue(null);
-        renderResult.setValue(null);
-        headerText.setValue("");
     }
 }
